The shared Runnable behind the deferred callbacks repeats itself in ways that invite mistakes. Three constructors each fill in the same four fields by hand, in differing order. The two display-scale callbacks each carry their own staleness check and publishing steps, and the two add-computer callbacks each spell out the same condition for touching the screen. Each of these rules should be stated once, so that a future change to it cannot reach one callback and miss its twin. Existing callers must keep compiling, and every callback must behave exactly as it does today.

The class stores four values, `kind`, `target`, `generation` and `payload`, and `run()` picks a branch by `kind`. All three constructors end up recording those same four values, yet each has its own block of assignments. The microphone constructor fixes `kind` at 2, the `BitrateCardController` constructor takes the generation first, and the general one takes all four values directly. Nothing distinguishes them except argument order and the fixed kind, so three bodies are two more than the class needs.

The same pattern shows up in the branches. Kinds 3 and 4 both compare `generation` with `controller.displayScaleRequestGeneration`, assign `controller.displayScaleState` and call `controller.emitState()`. They differ in how the next state is built, and kind 4 also shows a toast. Kind 5 and the `else` branch both test `activity.isAddWorkerCurrent(generation) && !activity.isDestroyed` before doing anything to the screen. These conditions are what protects the user from late results, so they are the worst lines to keep in pairs: if one copy is tightened and the other is not, the success and failure paths disagree about what is stale.

For the constructors, I make the general signature the primary constructor and declare the four properties in it. Kotlin then requires the other two constructors to delegate to it, so the language itself keeps the assignments in one place. I could keep three secondary constructors and let two of them call the third, but that leaves the property declarations and a separate assignment block for the same four names. The comments on `target`, `generation` and `kind` move with their properties.

The parameter order and names of the general constructor have to stay `target`, `generation`, `payload`, `kind`. That is why `kind` moves from the first declared property to the last one: in a primary constructor, declaration order is call order. The callers I know of pass a microphone manager, a ref and a Long such as `1L`, or a leading `0L` followed by the card, a payload and kind 3 or 4, or the four general arguments. All three shapes must keep resolving to the same signatures.

Overload resolution deserves a check, because the delegating calls sit among several candidates. `this(manager, generation, stream, 2)` has four arguments with a Long in second position, which only the primary constructor accepts, since the card constructor wants a `BitrateCardController` there. `this(controller, requestGeneration, payload, kind)` resolves the same way. Neither call can select its own constructor, so there is no delegation cycle. The ref is still handed over as the payload without being read, which keeps the stated rule that its value is looked up when `run()` executes.

For the display-scale pair, I add a private `publishDisplayScale` that performs the check, the assignment and `emitState()`, and takes a lambda producing the next state. A plain `DisplayScaleState` parameter would be simpler, but it would make the caller build the state before the generation is compared. Today a stale reply never reads the fields of `info`, and a stale failure never calls `displayScaleErrorCode`. The lambda runs only after the check passes, so that laziness survives. Marking the function `inline` avoids allocating a function object for it.

The lambda takes no argument, even though kind 4 needs the previous state. Passing the current state in would mean reading `controller.displayScaleState` for kind 3 as well, which that branch does not do now. Kind 4 can simply read it from the controller inside its own lambda, so each branch keeps the reads it has.

Kind 4 has one more step than kind 3: the `display_scale_apply_failed` toast after the state is published. The helper therefore returns whether it published, and kind 4 shows the toast only when the answer is true. Comparing the generation again in the branch would bring back the duplicate, and it could also give a different answer if `emitState()` led to a new request. The returned Boolean records the single comparison made at the start, which is how the current nesting behaves.

As an example, take kind 4 with `generation` 0 and a `FileNotFoundException`. If `displayScaleRequestGeneration` is 0, the present branch copies the state with `applying = false` and a derived error code, emits, then shows the toast. Under the new code, `publishDisplayScale` performs the copy and the emit, returns true, and the toast follows. If the controller has moved on to 1, the present condition fails and nothing happens; the new helper returns false before the lambda runs, so again there is no state change, no emit and no toast.

For the add-computer pair, a small predicate, `isAddActivityCurrent`, is enough. The two bodies have nothing else in common, so a helper that takes a lambda would add structure without removing any more repetition. The predicate keeps the operands in their current order, so `isDestroyed` is still consulted only when the worker is current. With a worker generation of 7 stored and a newer attempt running, `isAddWorkerCurrent(7)` is false, and both branches skip their work before and after the change.

The casts of `target` and `payload` stay in the branches, ahead of any generation check. Moving them into the helpers would look tidier, but a payload cast placed behind the check would stop a mismatched payload from failing when the result happens to be stale. It would also make the comment on `target`, which says the chosen branch does the cast, untrue.

Tests should pin down both sides of each shared rule. For kinds 3 and 4, a matching generation should publish exactly once, and a mismatched one should leave the state untouched, with the toast appearing only for a current failure. For kind 5 and the `else` branch, a superseded worker and a destroyed activity should each suppress the UI work. Constructing the Runnable through all three signatures covers the delegation, and swapping the ref's element between construction and `run()` would confirm that the stream is still read late.

@@ -27,33 +27,30 @@
 import java.io.FileNotFoundException
 import kotlin.jvm.internal.Ref
 
-class UsbForwardingControllerLambda6 : Runnable {
-    // Selects which of the shared callbacks run() performs
-    private val kind: Int
+class UsbForwardingControllerLambda6(
     /**
      * The object the chosen branch casts and acts on; its class must match the kind or run()
      * throws ClassCastException.
      */
-    private val target: Any
+    private val target: Any,
     /**
      * The target's request counter as captured at creation, compared in run() to discard stale
      * results; kind 2 only passes it on.
      */
-    private val generation: Long
-    private val payload: Any?
-
+    private val generation: Long,
+    private val payload: Any?,
+    // Selects which of the shared callbacks run() performs
+    private val kind: Int
+) : Runnable {
+    /**
+     * Always kind 2. The stream sits in a shared Ref, so its value is read when run() executes
+     * rather than when this object is built.
+     */
     constructor(
         manager: MicrophoneManager,
         stream: Ref.ObjectRef<*>,
         generation: Long
-    ) {
-        // Always kind 2. The stream sits in a shared Ref, so its value is read when run() executes
-        // rather than when this object is built.
-        this.kind = 2
-        this.target = manager
-        this.payload = stream
-        this.generation = generation
-    }
+    ) : this(manager, generation, stream, 2)
 
     /**
      * Used for BitrateCardController callbacks: kind 3 carries a display-scale reply and kind 4
@@ -64,24 +61,29 @@
         controller: BitrateCardController,
         payload: Any?,
         kind: Int
-    ) {
-        this.kind = kind
-        this.generation = requestGeneration
-        this.target = controller
-        this.payload = payload
+    ) : this(controller, requestGeneration, payload, kind)
+
+    /**
+     * Replaces the display-scale state and publishes it through emitState(), but only for the
+     * latest display-scale request. Returns false, without calling nextState, when a newer request
+     * has begun.
+     */
+    private inline fun publishDisplayScale(
+        controller: BitrateCardController,
+        nextState: () -> DisplayScaleState
+    ): Boolean {
+        if (generation != controller.displayScaleRequestGeneration) return false
+        controller.displayScaleState = nextState()
+        controller.emitState()
+        return true
     }
 
-    constructor(
-        target: Any,
-        generation: Long,
-        payload: Any?,
-        kind: Int
-    ) {
-        this.kind = kind
-        this.target = target
-        this.generation = generation
-        this.payload = payload
-    }
+    /**
+     * False if a newer add attempt replaced this worker or the activity is destroyed, in which
+     * case all UI work must be skipped.
+     */
+    private fun isAddActivityCurrent(activity: AddComputerManually): Boolean =
+        activity.isAddWorkerCurrent(generation) && !activity.isDestroyed
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -136,10 +138,8 @@
             3 -> {
                 val controller = target as BitrateCardController
                 val info = payload as NvHTTP.DisplayScaleInfo
-                // Only the reply to the latest display-scale request replaces the state, and
-                // emitState() then publishes it.
-                if (generation == controller.displayScaleRequestGeneration) {
-                    controller.displayScaleState = DisplayScaleState(
+                publishDisplayScale(controller) {
+                    DisplayScaleState(
                         info.isAvailable(),
                         info.friendlyName,
                         info.displayName,
@@ -148,30 +148,28 @@
                         info.recommendedScalePercent,
                         info.supportedScalePercents
                     )
-                    controller.emitState()
                 }
             }
             4 -> {
                 val controller = target as BitrateCardController
                 val throwable = payload as Exception
-                if (generation == controller.displayScaleRequestGeneration) {
+                val published = publishDisplayScale(controller) {
                     // Keeps the previous scale data, clears the applying flag and records an error
                     // code derived from the exception.
-                    controller.displayScaleState = controller.displayScaleState.copy(
+                    controller.displayScaleState.copy(
                         applying = false,
                         errorCode = displayScaleErrorCode(throwable),
                         errorDetail = null
                     )
-                    controller.emitState()
+                }
+                if (published) {
                     controller.showBitrateToast(controller.game.getString(R.string.display_scale_apply_failed))
                 }
             }
             5 -> {
                 val activity = target as AddComputerManually
                 val computerUuid = payload as Ref.ObjectRef<*>
-                // Skips all UI work if a newer add attempt replaced this worker or the activity is
-                // destroyed.
-                if (activity.isAddWorkerCurrent(generation) && !activity.isDestroyed) {
+                if (isAddActivityCurrent(activity)) {
                     Toast.makeText(activity, activity.resources.getString(R.string.addpc_success), Toast.LENGTH_LONG).show()
                     // The toast appears regardless, but the result carrying the computer's UUID,
                     // which may be null, is set only when the activity is not already finishing.
@@ -189,7 +187,7 @@
                 // payload as the message, which may be null.
                 val activity = target as AddComputerManually
                 val message = payload as String?
-                if (activity.isAddWorkerCurrent(generation) && !activity.isDestroyed) {
+                if (isAddActivityCurrent(activity)) {
                     activity.runOnUiThread(DialogCompanionLambda0(5, activity, false))
                     val title = activity.resources.getString(R.string.conn_error_title)
                     Dialog.displayDialog(activity, title, message, false)
